Startup in BriritecApplication is fragile and says little when something goes wrong. A manifest without any meta-data crashes the app while it reads the channel, although the flag is documented to stay false in that case. A channel entry that is absent, empty or not text is ignored without any explanation from the app. A failure in Facebook SDK setup or in sending the init timing events also stops the launch. The app should still start in all these cases, with nonGooglePlayChannel keeping its documented meaning, and the log should say clearly what failed and what follows from it.

The clearest fault is in readChannelValue. It asks the package manager for the application info, checks that appInfo is not null, and then calls getString directly on appInfo.metaData. That field is null when the manifest declares no meta-data at all, so the null check guards the wrong object. The only catch is for NameNotFoundException, so the resulting NullPointerException leaves the method and ends onCreate.

This contradicts the comment on nonGooglePlayChannel, which promises that the flag stays false when the meta-data is missing. The promise holds today only if some other meta-data entry happens to be in the manifest, because then the Bundle exists and getString merely returns null. A build variant that drops its last entry would turn a harmless omission into a crash at launch.

The second weakness is silence. An absent entry, an empty one and one of the wrong type all end in the same place: the flag stays false and this method says nothing. The wrong type is easy to produce, since the platform parses a purely numeric manifest value as an integer. For such a value getString returns null, with at best a generic type warning from the platform, and nothing here tells whoever packages the build that the channel is being ignored. VideoTutorial consults the flag together with cnVideoPhoneUrl when it picks a video address, so a misread channel probably shows up only as the wrong video source, far from the cause.

Take a manifest with no meta-data. Under the present lines metaData is null, the getString call throws, and the app does not get through startup. Under the new lines the value is treated as null, a warning says that BRIRITEC_CHANNEL_VALUE is missing from the manifest and that nonGooglePlayChannel stays false, and onCreate carries on.

Now take an entry whose value is 360, stored as an Integer. Today getString yields null, StringUtils.isEmpty presumably accepts that as empty, and the flag stays false. With the new lines the flag is still false, but the warning contains "is 360 (Integer) but must be text", which points straight at the manifest entry.

I consider converting that number to text and treating it as a channel name. It is tempting, since 360 is plainly not googleplay, but it would flip the flag to true for a build that gets false today, and with it possibly the video source. That is a product decision rather than error handling, so I report the value and leave the result alone. To tell the wrong type apart from a missing entry I read the value with get and test it with instanceof, because getString folds both into null.

For text values the decision has to stay exactly as it is. An empty string is still judged by StringUtils.isEmpty on the raw value, and the comparison still lowercases and trims before looking for googleplay. So " GooglePlay " leaves the flag false and "store2" sets it true, as now. I deliberately do not trim before the emptiness check, because that could change what an entry of only spaces does.

The NameNotFoundException branch prints a bare stack trace with no hint of what was being attempted. I keep the branch, since the exception is checked, but make it log a message naming the entry and the package, with the exception attached. Returning from there lets the rest of the method deal only with the value, and the existing tolerance for a null appInfo survives in the step that fetches the Bundle.

The third weakness is at the end of onCreate. FacebookSdk.sdkInitialize runs unprotected, so any unchecked exception it raises ends the launch, even for someone who never touches a Facebook feature. The two EventTracker.track calls after it have the same problem with even less justification: a lost timing event should never decide whether the app opens. I give each of these two steps its own catch, so that a failed SDK setup does not also cost the timing events.

I catch RuntimeException and not Throwable. Running out of memory or missing a class at that point means the process or the build is broken, and hiding that would be worse than crashing. The two track calls share one catch, so if the first one fails the second is skipped; they go through the same tracker class, and a second warning for the same cause would add little.

I do not wrap every step of onCreate. A swallowed failure in initImageLoader would only move the crash to the first screen that displays an image, where the cause is harder to see. The tracker field is similar: EventTracker reads BriritecApplication.tracker, and whether it copes with null still has to be checked, so whatever fills that field stays as strict as it is. Facebook features carry a milder form of this risk. After a failed setup, code that uses the SDK probably fails when it is reached, which is why the message says those features may not work in this run.

There is a cost: an exception caught on the spot no longer reaches the crash handler. The comment beside CrashHandler claims that failures in the SDK initialisation below reach it, which would become false for these steps, so it has to say that only failures not handled on the spot do. The comment on the flag needs the non-text case too, and the description at the top of the file should mention which problems startup survives.

For the output I use the platform Log at warning level, through one small private method that adds the "application: " prefix LogUtils.log already uses in onCreate. LogUtils.log appears here only with a plain message, and I do not want to assume it accepts an exception or that it writes in every build. The stack trace printed today does not depend on it either, so going straight to Log keeps that property and adds context.

A test should pin down the channel cases first: no meta-data at all, an absent entry, an empty one, an integer, " GooglePlay " and "store2", with only the last turning the flag true and none of them throwing. BriritecApplicationTest already asserts that the flag is false and that the tracker is not null after startup, and both must keep holding. Because the flag is static and nothing in readChannelValue sets it back to false, each case has to reset it beforehand. Making the SDK setup throw is harder to arrange, but where the test environment allows it, the check is that onCreate still completes and that a warning carrying the exception is logged.

@@ -5,6 +5,8 @@
  * long all of this took. The static analytics, tracker and nonGooglePlayChannel fields hold the
  * results for other code to read. The other lifecycle callbacks mostly log; onLowMemory also
  * empties the image memory cache, and onTerminate clears the in-memory user in AccountCenter.
+ * An unusable channel entry, a failed Facebook SDK setup and a failed timing event are logged as
+ * warnings and do not stop the app from starting; failures in the other steps still do.
  */
 package com.android.chinlingo;
 
@@ -13,7 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import com.android.chinlingo.core.util.LogUtils;
 import com.android.chinlingo.core.util.ScreenUtils;
@@ -35,10 +39,16 @@
  */
 public class BriritecApplication extends Application {
 
+    private static final String TAG = "BriritecApplication";
+    /**
+     * Name of the manifest meta-data entry that holds the channel.
+     */
+    private static final String CHANNEL_META_DATA = "BRIRITEC_CHANNEL_VALUE";
+
     public static Tracker tracker;
     /**
      * Becomes true only through readChannelValue; it stays false when the meta-data is missing,
-     * empty or names the googleplay channel.
+     * empty, not text or names the googleplay channel.
      */
     public static boolean nonGooglePlayChannel = false;
     public static GoogleAnalytics analytics;
@@ -53,8 +63,8 @@
 
         L.writeDebugLogs(false);
         L.writeLogs(false);
-        // The crash handler is installed before the remaining setup, so failures in the SDK
-        // initialisation below also reach it.
+        // The crash handler is installed before the remaining setup, so failures below also reach
+        // it, except those that are caught and logged on the spot.
         CrashHandler.getInstance().init(getApplicationContext());
         LogUtils.log(this, "application: onCreate");
         //get channel value
@@ -74,29 +84,50 @@
         //init image loader
         initImageLoader(getApplicationContext());
         //fb init
-        FacebookSdk.sdkInitialize(this);
+        initFacebookSdk();
 
         // Logs the elapsed milliseconds of everything above, so any setup added after this line is
         // not counted.
-        EventTracker.track("timec", System.currentTimeMillis() - startTime, "app init use time");
-        EventTracker.track(1, "application");
-    }
-
+        trackInitTime(startTime);
+    }
+
+    /**
+     * Sets nonGooglePlayChannel from the manifest. An entry that cannot be used is logged and
+     * leaves the flag as it is.
+     */
     private void readChannelValue() {
-        ApplicationInfo appInfo = null;
+        ApplicationInfo appInfo;
         try {
             appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                String channel = appInfo.metaData.getString("BRIRITEC_CHANNEL_VALUE");
-                // The value is lowercased and trimmed first: " GooglePlay " becomes googleplay and
-                // leaves the flag false, while "store2" sets it true.
-                if (!StringUtils.isEmpty(channel)
-                        && !"googleplay".equals(channel.toLowerCase().trim())) {
-                    nonGooglePlayChannel = true;
-                }
-            }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            logStartupProblem("cannot read " + CHANNEL_META_DATA + ", package " + getPackageName()
+                    + " was not found; nonGooglePlayChannel stays false", e);
+            return;
+        }
+        // metaData is null when the manifest declares no meta-data at all.
+        Bundle metaData = appInfo == null ? null : appInfo.metaData;
+        Object value = metaData == null ? null : metaData.get(CHANNEL_META_DATA);
+        if (value == null) {
+            logStartupProblem(CHANNEL_META_DATA + " is missing from the manifest;"
+                    + " nonGooglePlayChannel stays false", null);
+            return;
+        }
+        // A purely numeric manifest value arrives as an Integer, not as a String.
+        if (!(value instanceof String)) {
+            logStartupProblem(CHANNEL_META_DATA + " is " + value + " ("
+                    + value.getClass().getSimpleName() + ") but must be text;"
+                    + " nonGooglePlayChannel stays false", null);
+            return;
+        }
+        String channel = (String) value;
+        if (StringUtils.isEmpty(channel)) {
+            logStartupProblem(CHANNEL_META_DATA + " is empty; nonGooglePlayChannel stays false", null);
+            return;
+        }
+        // The value is lowercased and trimmed first: " GooglePlay " becomes googleplay and
+        // leaves the flag false, while "store2" sets it true.
+        if (!"googleplay".equals(channel.toLowerCase().trim())) {
+            nonGooglePlayChannel = true;
         }
     }
 
@@ -124,6 +155,36 @@
 
     }
 
+    /**
+     * Only features built on the Facebook SDK need this step, so a failure does not stop the app.
+     */
+    private void initFacebookSdk() {
+        try {
+            FacebookSdk.sdkInitialize(this);
+        } catch (RuntimeException e) {
+            logStartupProblem("Facebook SDK setup failed; its features may not work in this run", e);
+        }
+    }
+
+    /**
+     * Sends the init-duration events. Losing them is no reason to stop the app.
+     */
+    private void trackInitTime(long startTime) {
+        try {
+            EventTracker.track("timec", System.currentTimeMillis() - startTime, "app init use time");
+            EventTracker.track(1, "application");
+        } catch (RuntimeException e) {
+            logStartupProblem("sending the app init events failed", e);
+        }
+    }
+
+    /**
+     * Logs a problem that startup survives; cause may be null.
+     */
+    private static void logStartupProblem(String message, Throwable cause) {
+        Log.w(TAG, "application: " + message, cause);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
